When a cell's text wraps at several spaces in a row, the next line starts with leftover spaces, or a line holding nothing but a space appears. Trailing spaces that overflow produce an extra empty line. Wrapped text should neither carry blanks over a wrap nor gain such lines, because they shift the text and inflate its height.

In `getLineTextList`, when the next piece would overflow, the current line is stored and the piece is dropped only if it is entirely blank. A space is a piece of its own, so exactly one is dropped and any further spaces are placed on the fresh line. After the loop, `line` is added whatever it holds, so a paragraph whose last space overflowed leaves an empty entry behind.

Take a fixed-width font and a width of exactly five characters. "hello  world", with two spaces, gives "hello", " " and "world" today: the second space starts a line and "world" no longer fits behind it. "hello " gives "hello" and "". With the new lines these become "hello", "world" and just "hello". A piece such as " (" also counts as non-blank because punctuation is glued to the space, so "hello (x)" currently wraps to " (x)"; it becomes "(x)".

I skip the blanks right at the break, where the overflow is known, moving `i` past all of them. If that consumes the whole piece the loop goes on from there; otherwise the piece is rebuilt from what is left. Trimming every line instead would be shorter, but it would also eat indentation typed at the start of a paragraph, which has to stay. The test `<= ' '` matches what `trim()` treats as blank, so the ideographic space behaves as before. Spaces that still fit at the end of a line also stay there.

The closing add needs care: an empty paragraph must still yield one empty line, since blank lines between breaks are intentional. I therefore remember how many lines existed before the paragraph and leave out an empty remainder only if the paragraph has already produced something. The Excel exporter and `PaintUtils` use these lists and probably derive heights from them, so they may see fewer lines for such text. Tests should pin down the three examples, an empty paragraph between two breaks, and leading indentation.

@@ -205,7 +205,8 @@
     /**
      * Splits text into the lines it takes in a cell of the given width: at line breaks, and, for
      * wrapping styles, where the next word (or, for CJK text, the next character) would overflow.
-     * A run of letters and digits is kept together, and punctuation stays on its line.
+     * A run of letters and digits is kept together, and punctuation stays on its line. Blanks that
+     * would overflow are dropped: they neither start the next line nor make a line of their own.
      */
     public static List<String> getLineTextList(String text, Style style, Font font, double width, int resolution) {
         List<String> lines = new ArrayList<String>();
@@ -224,6 +225,7 @@
             }
             char[] chars = paragraph.toCharArray();
             StringBuilder line = new StringBuilder();
+            int linesBefore = lines.size();
             int i = 0;
             while (i < chars.length) {
                 int j = i + 1;
@@ -239,10 +241,14 @@
                 if (line.length() > 0 && fm.stringWidth(line + piece) > width) {
                     lines.add(line.toString());
                     line.setLength(0);
-                    if (piece.trim().length() == 0) {
-                        i = j;
+                    // blanks at the break do not start the next line
+                    while (i < chars.length && chars[i] <= ' ') {
+                        i++;
+                    }
+                    if (i >= j) {
                         continue;
                     }
+                    piece = new String(chars, i, j - i);
                 }
                 if (line.length() == 0 && fm.stringWidth(piece) > width && piece.length() > 1) {
                     // a single word longer than the line is broken by characters
@@ -258,7 +264,10 @@
                 }
                 i = j;
             }
-            lines.add(line.toString());
+            // nothing is left after a wrap at trailing blanks; an empty paragraph is still a line
+            if (line.length() > 0 || lines.size() == linesBefore) {
+                lines.add(line.toString());
+            }
         }
         return lines;
     }
